When several hotel_city entries carry the same city id, the recent-city hotel lookup builds a broken batched request. Item numbers repeat or go negative, the comma between two keys can go missing, and more than four cities can be sent. A city that is already present should be skipped once, however many entries share its id. The remaining recent cities should be requested in history order, at most four of them, numbered from item0 without gaps and separated by commas. Requests that are well formed today must stay exactly as they are.

The selection of cities and the construction of the request string happen in one nested loop, and both depend on a single counter, addNum. It starts at -1, goes up at the top of each pass, and serves three purposes at once: it enforces the limit of four, it supplies the number after "item", and it decides whether a comma goes in front of the key. If it drifts, all three go wrong together.

It drifts in the inner loop over hotel_city. Each time the current history id equals an entry's city id, the code runs addNum-- to undo the increment of this pass. Nothing stops the inner loop after the first match, so a second entry with the same city id takes off another one. The increment happened once, but the undo happens once per matching entry. That is only correct if no city id occurs twice in hotel_city, and nothing here ensures that.

Take a history of A, B, C and a hotel_city with two entries for B. A moves the counter to 0 and gets the key ending in item0. B moves it to 1, matches twice and leaves it at -1. C then moves it back to 0, so it is treated as the first key: it gets item0 again and no leading comma. The string becomes "qyer/hotel/search_list:item0qyer/hotel/search_list:item0", while data holds A and C. Two ids go out with one run-together key.

The limit breaks in the same way. With a history of A to F and two hotel_city entries for A, the counter is at -2 after the first pass. B is then kept at -1, which yields ",qyer/hotel/search_list:item-1" with a comma at the very start. C follows at 0 without a separator, and D, E and F get 1, 2 and 3. The check ++addNum > 3 never fires, so data ends up with five ids, although the comment above the counter promises at most four.

The smallest cure would be a break after the first match, which makes the undo happen once. I prefer not to stop there, because the counter would still carry three meanings and its correctness would still rest on a decrement deep inside a nested loop. The kept ids already hold all the information needed: the size of data is the count, and the position in data is the item number. If I derive both from the list, there is no separate value left that can disagree with it.

So I split the work into three small private steps. One answers whether hotel_city contains a given city id and returns at the first match, so repeated entries cannot matter. One walks the history in order and collects ids until four are kept. The last builds the key string from the number of kept ids, with a comma before every key except the first. The public method then only fetches the history, picks the ids and sends the request if any remain.

With the first example, the new selection keeps A and C, and the string is "qyer/hotel/search_list:item0,qyer/hotel/search_list:item1". With the second, it keeps B, C, D and E and numbers them item0 to item3; F is left out because four ids are already there. In both cases there are as many keys as ids, and the numbers follow the order of data. HotelHtpUtil probably matches ids to keys by that order, which is worth confirming, but the rewrite keeps the order in any case.

Inputs that work today must give the same request. For a history of A, B, C and a single hotel_city entry for B, the present counter goes 0, then 1 and back to 0, then 1, so A gets item0 and C gets item1 with a comma between them. The new steps give the same two ids and the same string. With a null or empty hotel_city, nothing is skipped and the first four history ids go out, as now. The key prefix stays character for character, since the server reads it.

The guard for the case where nothing is left moves from the string to the list. Today the request is sent only if the built string is not empty, and that string is empty exactly when no id was kept. Checking data with CollectionUtil.isNotEmpty therefore means the same and says more directly what is being asked. It still comes before LoadingUtil.show, so no indicator appears when there is nothing to request.

I keep the comparison in its present direction, with the history id calling equals on the entry's city id. A set of city ids would make the lookup shorter, but it would treat a null history id differently from today, and with at most a handful of ids to keep it gains little. I also do not remove repeated ids from the history itself. The present loop keeps those too, and whether the stored history can contain them is a separate question.

Nothing changes for callers at the interface: the public signature stays the same, and the new steps are private. QaSearchActivity passes the hotel_city of its search result, or null when there is no result, with the loading flag set to false; both forms remain valid. What a caller can notice is that a hotel_city with a repeated city id now leads to a well-formed request of at most four cities.

The comments need to follow. Those explaining the increment and its undo go away with the counter, and the note on the limit moves to the constant that now expresses it. The class description and the Javadoc should say outright that several hotel_city entries may share a city id, because that is the assumption that was silently wrong. The remark that a duplicate does not count towards the total stays next to the selection, where it still applies.

A test should pin down the ids and the key string together, since the fault lies in how they diverge. The two cases traced above cover the lost comma and the exceeded limit. Beside them I would check a single duplicate, a null hotel_city with more than four history ids, and a history whose ids are all already present, which must send nothing. As the steps are private and the history comes from QaApplication, such a test probably has to prepare the stored history and inspect the outgoing request.

@@ -1,8 +1,9 @@
 /*
  * Builds one batched fetch request for hotel search lists of the user's recently viewed cities and
  * hands the result to a SearchHotHotelListener. City ids come from the stored city history. Ids
- * already present in hotel_city are skipped, and at most four of the remaining ids are sent. Each
- * kept id adds a key ending in item0, item1 and so on to a comma-separated string that goes to
+ * already present in hotel_city are skipped, however many entries there share the id, and at most
+ * four of the remaining ids are sent. Each kept id adds a key ending in item0, item1 and so on,
+ * numbered by its position among the kept ids, to a comma-separated string that goes to
  * HotelHtpUtil along with the ids. With no history, or with no id left after skipping, nothing is
  * requested and no loading indicator appears.
  */
@@ -34,56 +35,23 @@
 
 public class GetSearchHotelUtils {
 
+    //最多发送4个城市的id
+    private static final int MAX_CITY_COUNT = 4;
+
     /**
-     * hotel_city may be null or empty. isShowLoading controls both showing and hiding the loading
-     * indicator.
+     * hotel_city may be null or empty, and several of its entries may carry the same city id.
+     * isShowLoading controls both showing and hiding the loading indicator.
      */
     public static void getLatelySearchHotel(final Context context, final SearchHotHotelListener mListener, List<HotRecommendItem> hotel_city, final boolean isShowLoading) {
         ArrayList<String> listIds = QaApplication.getCommonPrefs().getCityHistoryIds();
-        List<String> data = new ArrayList<>();
-        //最多发送4个城市的id
-        int addNum = -1;
-        StringBuffer url = new StringBuffer();
         if (CollectionUtil.isNotEmpty(listIds) && listIds.size() > 0) {
-            for (int i = 0; i < listIds.size(); i++) {
-                // Stops once four ids have been kept. Skipped duplicates do not count, so more
-                // than four history entries may be examined.
-                if (++addNum > 3) {
-                    break;
-                }
-                boolean hasSame = false;
-                //重复的话，总数不加
-                if (CollectionUtil.isNotEmpty(hotel_city) && hotel_city.size() > 0) {
-                    for (int j = 0; j < hotel_city.size(); j++) {
-                        if (hotel_city != null) {
-                            if (listIds.get(i).equals(hotel_city.get(j).getCity_id())) {
-                                // Undoes this pass's increment so the next kept id reuses the
-                                // index. For history [A, B, C] with B in hotel_city, A becomes
-                                // item0, B is skipped and C becomes item1.
-                                addNum--;
-                                hasSame = true;
-                            }
-                        }
-                    }
-                }
-                if (!hasSame && addNum <= 3) {
-                    data.add(listIds.get(i));
-                    // Only the first key goes without a leading comma, which gives
-                    // "…item0,…item1".
-                    if (addNum != 0) {
-                        url.append(",qyer/hotel/search_list:item" + addNum);
-                    } else {
-                        url.append("qyer/hotel/search_list:item" + addNum);
-                    }
-                }
-            }
-            // The string is empty when every history id was a duplicate, and then no request is
-            // sent.
-            if (TextUtil.isNotEmpty(url.toString())) {
+            List<String> data = pickCityIds(listIds, hotel_city);
+            // Nothing is left when every history id was a duplicate, and then no request is sent.
+            if (CollectionUtil.isNotEmpty(data)) {
                 if (isShowLoading) {
                     LoadingUtil.show(context);
                 }
-                QyerRequest<HotelLastlyList> reqObj = QyerReqFactory.newGet(HttpApi.URL_APP_API_FETCH, HotelLastlyList.class, HotelHtpUtil.getCityTabSearchHotelListParams(url.toString(), "app_android_place_city_hoteltab_search", data), MainHtpUtil.getBaseHeader());
+                QyerRequest<HotelLastlyList> reqObj = QyerReqFactory.newGet(HttpApi.URL_APP_API_FETCH, HotelLastlyList.class, HotelHtpUtil.getCityTabSearchHotelListParams(buildRequestKeys(data.size()), "app_android_place_city_hoteltab_search", data), MainHtpUtil.getBaseHeader());
                 reqObj.setCacheKey("SEARCH_HOT_HOTEL_IDS");
                 JoyHttp.getLauncher().launchRefreshOnly(reqObj).subscribe(new Action1<HotelLastlyList>() {
                     @Override
@@ -123,4 +91,40 @@
         }
     }
 
+    /**
+     * Returns the first MAX_CITY_COUNT history ids that hotel_city does not hold, in history order.
+     */
+    private static List<String> pickCityIds(List<String> listIds, List<HotRecommendItem> hotel_city) {
+        List<String> data = new ArrayList<>();
+        for (String cityId : listIds) {
+            //重复的话，总数不加
+            if (data.size() < MAX_CITY_COUNT && !hasCity(hotel_city, cityId)) {
+                data.add(cityId);
+            }
+        }
+        return data;
+    }
+
+    private static boolean hasCity(List<HotRecommendItem> hotel_city, String cityId) {
+        if (CollectionUtil.isNotEmpty(hotel_city)) {
+            for (HotRecommendItem item : hotel_city) {
+                if (cityId.equals(item.getCity_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first key goes without a leading comma, which gives "…item0,…item1" for two ids.
+     */
+    private static String buildRequestKeys(int count) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            keys.append(i > 0 ? "," : "").append("qyer/hotel/search_list:item").append(i);
+        }
+        return keys.toString();
+    }
+
 }
